A login screen that offers several ways to sign in needs a challenge from each login module before the user has a session. Today the authentication service hands out one challenge per call, so each caller writes its own loop and decides alone what to do with repeated ids, missing challenges and order. Callers should be able to request the challenges of several login modules in one go and tell which challenge belongs to which module. The documentation of the existing single request should also say that it takes a login module id, not a user.

The service contract has exactly one entry for non-authenticated sessions: preauthenticate takes a String and a parameter map and returns one ChallengeTO. Nothing in it deals with a set of login modules. Someone building a sign-in page with three modules has to call it three times and assemble the answers, and the contract gives no guidance on how that assembly should look.

The description of the first argument makes this worse. It is named userId and described as the user to authenticate, yet the implementing class calls the same argument loginModuleId, and the server context passes the id of an object it holds rather than a user name. A method that accepts several ids cannot sensibly build on a description that says "user", so I correct the name and the text together with the new capability. A parameter name in an interface is not part of what Java callers bind to, so existing calls and the existing implementation keep compiling.

I add preauthenticateAll, which takes a collection of login module ids and the same parameter map, and returns a map from id to challenge. The key answers the question of which challenge belongs to which module without relying on anything inside ChallengeTO, about which I would rather assume nothing. I use a LinkedHashMap so that the result follows the order of the request; a page can then show the modules in the order it asked for them. A plain list of challenges would lose the link to the module as soon as one entry is missing.

It is a default method because the interface already has an implementing class, and an abstract method would force a change there for something that is fully expressed through preauthenticate. An implementation that can do better, for example by asking modules in parallel, can still override it. The one condition is that the build targets Java 8 or later, which still has to be checked. The distinct name is deliberate too: an overload of preauthenticate taking a collection would make a call with a null first argument ambiguous.

Repeated ids need a decision. Handing out a challenge probably leaves some state behind, so asking the same module twice may make the first challenge stale. Walking over a LinkedHashSet built from the ids means each module is asked once, at the position where it first occurs. Checking the result map for the key instead would not be enough, because a module that gave null is not in that map and would be asked again.

A module may also give no challenge. I leave such a module out of the result instead of storing a null value, so a caller that iterates never meets one and containsKey has a clear meaning. An AuthenticationException from any module simply goes through to the caller and no partial result is returned. Swallowing it would make a failing module look the same as one without a challenge; a caller that wants to carry on past a failure can still ask the modules one at a time.

Take the ids "otp", "pwd", "otp", where "otp" gives a challenge and "pwd" gives null. With only the single method, a straightforward caller loop makes three calls, receives two challenges for "otp" and has to deal with the null itself. With preauthenticateAll there are two calls to preauthenticate, first for "otp" and then for "pwd", and the result holds one entry under "otp". An empty collection leads to no calls and an empty map.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down that the keys come back in request order, that a repeated id is asked once, that a null challenge leaves no entry, that the same parameter map reaches every call, and that an exception from the second module reaches the caller with the third never asked. The class comment mentions challenges only in general, so I extend that line to cover both forms.

@@ -6,13 +6,17 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 import com.galtenex.am.dto.exception.AuthenticationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Auth
  * 1.) return an authenticated 'Session', on success
  * 2.) check existing sessions perform operation on existing sessions
- * 3.) non-authenticated login: challenges
+ * 3.) non-authenticated login: challenges, from one login module
+ *     or from several login modules at once
  * 
  */
 public interface IAuthenticationService extends IUseCase {
@@ -75,9 +79,36 @@
 	
 	/**
 	 * Pre-authenticate challenge for non-authenticated sessions.
-	 * @param userId, the user to authenticate
+	 * @param loginModuleId, id of the login module to get the challenge from
 	 * @param params
 	 * @throws AuthenticationException
 	 */
-	ChallengeTO preauthenticate(String userId, Map<String, String> params) throws AuthenticationException;
+	ChallengeTO preauthenticate(String loginModuleId, Map<String, String> params) throws AuthenticationException;
+
+	/**
+	 * Pre-authenticate challenges of several login modules for non-authenticated sessions,
+	 * e.g. for a login screen that offers more than one way to sign in.
+	 * 
+	 * Each login module is asked once, even if its id is listed repeatedly.
+	 * The first login module that fails ends the request, no partial result is returned.
+	 * 
+	 * @param loginModuleIds, ids of the login modules to get the challenges from
+	 * @param params, handed to each login module request
+	 * @return the challenges by login module id, in the order of the given ids;
+	 *         a login module that gives no challenge (null) is left out
+	 * @throws AuthenticationException
+	 */
+	default Map<String, ChallengeTO> preauthenticateAll(
+				Collection<String> loginModuleIds, 
+				Map<String, String> params
+			) throws AuthenticationException {
+		Map<String, ChallengeTO> challenges = new LinkedHashMap<>();
+		for (String loginModuleId : new LinkedHashSet<>(loginModuleIds)) {
+			ChallengeTO challenge = preauthenticate(loginModuleId, params);
+			if (challenge != null) {
+				challenges.put(loginModuleId, challenge);
+			}
+		}
+		return challenges;
+	}
 }
